Scoped types can only be sorted one way: by entity type first, then by scope, with keys that have no scope at the end of their type. A caller who wants all entries of one scope kept together, or the unscoped entry of each type listed ahead of its scoped ones, has to write a separate comparison and get the null scope handling right again. Please offer those orderings alongside the present one, ready for sorts and sorted collections. The default sort order, and every result callers get from it today, must stay exactly as it is.

A scoped type is a pair, an entity type and a scope that may be null, and there are two sensible ways to sort a pair. The class implements raw Comparable and offers only one of them. compareTo looks at the entity type first, consults the scope only when the types tie, and puts a non-null scope ahead of a null one. That is a fine default, but both choices inside it are fixed: which half leads, and where the null scope goes.

The need follows from what the key is for. Canvases in the program hold constants such as one for a disk group with the scope "External", next to many built from a type alone. A list that should show everything of one scope together cannot use compareTo, because the type always splits the scope up. A list that should show the general entry before its specialised ones cannot use it either, because the null scope always comes last.

Take types A and B with A sorting before B, and the four keys A with scope "b", A with null, B with scope "a", B with null. Today the only order is A/"b", A/null, B/"a", B/null. With the scope leading and nulls last I want B/"a", A/"b", A/null, B/null. With the scope leading and nulls first it becomes A/null, B/null, B/"a", A/"b". With the type leading and nulls first it is A/null, A/"b", B/null, B/"a".

Changing compareTo itself is out of the question. It is the order that any plain sort or sorted map of these keys relies on, and GraphScopedID calls it when it compares its own scoped types. A switch stored on the instance would be worse still, since two keys with different switches could disagree about which of them comes first. The order belongs to the sort, not to the key, so a Comparator is the right shape.

I choose a nested enum, Order, that implements Comparator of GraphScopedType. The two choices are independent, which gives four combinations, and the enum can name each one. A comparator class with two boolean constructor arguments would do the same work, but a call passing true and false says nothing to its reader. Enum constants are also serializable on their own, so a sorted collection that holds one as its comparator can still be written out, provided its contents can.

Nesting has another advantage. GraphScopedType is Serializable, and its opening lines declare no serialVersionUID. If none is declared, Java computes one from the class's non-private methods and certain other members, so a new public method on the key would change that number and could make previously serialized instances unreadable. A nested type does not enter into that calculation. Whether anything really stores these keys still has to be checked, but this design does not depend on the answer.

For the same reason the null-aware scope comparison goes inside Order and not into a private helper on the outer class. With older class file targets, a nested type calling a private method of its enclosing class makes the compiler generate an extra non-private accessor there, which would count towards the computed number. The other direction, the outer class calling a package-level static method of Order, needs nothing of the sort.

The null handling should exist once. The branches now sitting in compareTo give the string comparison for two scopes, -1 for a scope against null, 1 for null against a scope, and 0 for two nulls. I move that decision into compareScopes with a flag for whether null leads, and compareTo calls it with false. For "a" against null under equal types, compareTo gives -1 before and after; with the flag set, compareScopes gives 1. Two nulls give 0 either way, and two real scopes never look at the flag.

compareTo keeps its own cast and its own type comparison, and does not delegate wholly to Order.TYPE_THEN_SCOPE. That leaves the ClassCastException for a foreign argument where it is, and it keeps reading this object's fields directly as it does now. The price is that the type-then-scope rule is stated twice, in a couple of lines each, which I accept in return for not disturbing the default path. The constant for the default order is still worth having, so that a caller choosing among orders can name it too.

In compare I work out both partial results and then let the leading one decide unless it is zero. This calls both comparisons even when the first would settle the matter, but each is cheap and the method reads plainly. A null key or a null entity type fails with a NullPointerException, which is reasonable, since neither has a place in any of these orders; only the scope is allowed to be null.

All four orders return 0 in the same case, namely when the entity types compare as 0 and the scopes are equal or both null. That matters for a TreeMap or TreeSet, which treats 0 as the same key: switching the order rearranges entries but never merges keys that the default order keeps apart. The null flag only reverses the sign between a scope and null, and it does so symmetrically, so swapping the arguments still swaps the sign.

One point is about wording. The one-argument constructor fills in a default scope constant, whose name SCOPE_NULL suggests that it is null. If it were some real string, keys built that way would sort by that string, and the null-first orders would not bring them forward. That is already how compareTo treats them, so I keep to the literal rule and speak of null scopes in the comments. The header comment also has to mention the additional orders, because at present it describes compareTo as the whole story on sorting.

A test should sort the four example keys with every constant and expect the sequences given above, with TYPE_THEN_SCOPE matching a plain sort. It should pin compareTo at -1, 1 and 0 for scope against null, null against scope and null against null under one type, and confirm that a foreign argument still throws ClassCastException. It should also check that each order gives opposite signs when the arguments are swapped, and that a TreeSet built with any of them keeps all four keys.

@@ -2,11 +2,14 @@
  * Pairs an entity type with an optional scope string, for use as a key such as the switch group
  * key in the topology models. The one-argument constructor fills in the default scope constant.
  * equals and hashCode treat a null scope as a value of its own, and compareTo sorts by entity
- * type, then by scope, with non-null scopes before null.
+ * type, then by scope, with non-null scopes before null. The nested Order enum names that order
+ * and three more, which let the scope lead or put null scopes first, for use as a Comparator in
+ * sorts and sorted collections.
  */
 package com.ibm.tpc.gui.topo.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GraphScopedType implements Serializable, Comparable
 {
@@ -81,6 +84,7 @@
         return hashCode;
     }
 
+    // The default order, used by sorts that are given no comparator. See Order for the others.
     public int compareTo(Object o)
     {
         // An argument that is not a GraphScopedType throws ClassCastException.
@@ -90,23 +94,7 @@
         // -1, null against b gives 1 and null against null gives 0.
         int result = entityType.compareTo(other.getEntityType());
         if (result == 0)
-        {
-            String otherScope = other.getScope();
-            if (scope != null)
-            {
-                if (otherScope != null)
-                    result = scope.compareTo(other.getScope());
-                else
-                    result = -1;
-            }
-            else
-            {
-                if (otherScope != null)
-                    result = 1;
-                else
-                    result = 0;
-            }
-        }
+            result = Order.compareScopes(scope, other.getScope(), false);
         return result;
     }
 
@@ -133,4 +121,52 @@
     protected GraphEntity.Type entityType;
     protected String scope;
 
+    /*
+     * The orders in which scoped types can be sorted. All of them return 0 for the same pairs of
+     * keys, so they differ only in how they arrange a sorted collection, not in what it holds.
+     */
+    public enum Order implements Comparator<GraphScopedType>
+    {
+        // By entity type, then by scope, null scopes last. Same order as compareTo.
+        TYPE_THEN_SCOPE(false, false),
+        // By entity type, then by scope, the null scope leading each type.
+        TYPE_THEN_SCOPE_NULL_FIRST(false, true),
+        // By scope, then by entity type, null scopes last.
+        SCOPE_THEN_TYPE(true, false),
+        // By scope, then by entity type, null scopes first.
+        SCOPE_THEN_TYPE_NULL_FIRST(true, true);
+
+        private final boolean scopeLeads;
+        private final boolean nullScopeFirst;
+
+        private Order(boolean scopeLeads, boolean nullScopeFirst)
+        {
+            this.scopeLeads = scopeLeads;
+            this.nullScopeFirst = nullScopeFirst;
+        }
+
+        public int compare(GraphScopedType a, GraphScopedType b)
+        {
+            int byType = a.getEntityType().compareTo(b.getEntityType());
+            int byScope = compareScopes(a.getScope(), b.getScope(), nullScopeFirst);
+            // The leading part decides, the other one only breaks its ties.
+            if (scopeLeads)
+                return byScope != 0 ? byScope : byType;
+            return byType != 0 ? byType : byScope;
+        }
+
+        // Two scopes compare in string order and two null scopes are equal. The flag only decides
+        // on which side of the non-null scopes a null one falls.
+        static int compareScopes(String scope, String otherScope, boolean nullScopeFirst)
+        {
+            if (scope != null && otherScope != null)
+                return scope.compareTo(otherScope);
+            if (scope == null && otherScope == null)
+                return 0;
+            if (scope == null)
+                return nullScopeFirst ? -1 : 1;
+            return nullScopeFirst ? 1 : -1;
+        }
+    }
+
 }
